On the contact screen, tapping the call row before the phone permission has been granted only brings up the permission dialog. After the guest allows it, nothing happens, and they have to tap the call row a second time. Once permission is given, the call they asked for should go through straight away.

Today the call row's listener builds an ACTION_CALL intent for organisation.getPhone() and checks CALL_PHONE first. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there says the guest "taps again once it is given". The activity never overrides onRequestPermissionsResult, so the grant has no effect on this screen.

I want to answer request code 1 in onRequestPermissionsResult and place the call when the first grant result is PERMISSION_GRANTED. I also need a number to dial in that callback. I could keep the organisation or the pending number in a new field. But the number is already on screen: hotelPhone is filled with organisation.getPhone(), and the request can only start from a listener that exists when that text was set. Reading R.id.hotel_phone back in the callback gives the same number without adding state. It also still works if the activity is recreated while the system dialog is up, because onCreate fills the text again. The request code stays the literal 1 that the listener already uses, and the listener's comments change to say the call follows the grant.

Edge cases. If the guest denies, or grantResults is empty because the request was cancelled, nothing happens, which is the same as today. If the phone text is empty, no call is attempted. I check CALL_PHONE again right before startActivity, as the listener does, which also keeps lint satisfied. Callers only start the activity with a plain intent, so nothing outside the activity changes. A test should pin down three cases: a grant for code 1 starts an ACTION_CALL intent with the shown number, a denial starts nothing, and an unrelated request code is ignored.

Example: the organisation phone is "+44 20 1234" and the permission has not been granted yet. Now, tapping the row shows the dialog, allowing it does nothing, and a second tap dials. With the callback, allowing it immediately starts ACTION_CALL with data tel:+44 20 1234. Denying still starts nothing.

@@ -83,14 +83,15 @@
                     @Override
                     public void onClick(View v) {
                         // ACTION_CALL dials straight away and needs CALL_PHONE. Without that
-                        // grant, the guest is asked for it and taps again once it is given.
+                        // grant, the guest is asked for it and the call is placed as soon as
+                        // it is given.
                         if(organisation.getPhone()!=null){
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
                             callIntent.setData(Uri.parse("tel:"+organisation.getPhone()));
 
                             if (ActivityCompat.checkSelfPermission(ContactActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                // Uses request code 1, and the call itself is not placed on this
-                                // tap.
+                                // Uses request code 1; onRequestPermissionsResult places the call
+                                // once the guest grants it.
                                 ActivityCompat.requestPermissions(ContactActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                                 return;
                             }
@@ -134,6 +135,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the call row. Once CALL_PHONE is granted the call the guest
+        // asked for is placed without a second tap, using the number shown on screen.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            TextView hotelPhone = findViewById(R.id.hotel_phone);
+            String phone = hotelPhone.getText().toString();
+            if (!phone.isEmpty()
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + phone));
+                startActivity(callIntent);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including up, simply goes back.
         onBackPressed();
